When a logout request fails, the app still closes its chat and call connections, blanks the current user id and clears the stored preferences. The error is dropped on the way, so the caller cannot keep the user signed in and offer a retry. Let callers choose, per logout request, that a failed result leaves the session untouched and reaches their callback with its original error and response. Successful logouts, and callers who do not ask for this, must behave as they do today. Asking for it with any other kind of request should be rejected at construction.

In mode 1, `flyResponse` never looks at `isSuccess`. It calls `FlyCore.disconnectFromCallAndCloseServerConnection()`, `ChatManager.disconnect()`, `CallManager.setCurrentUserId("")` and `FlyCore.clearUserPreferenceFromChatSDK()`, then launches `LogoutHandler2(callback, null)`. The existing comment says so openly: the teardown runs whatever the result is, and only the callback is passed on.

That is a reasonable default, because a user who taps logout usually wants to be out even when the network is down. It is still the only behaviour on offer. `LogoutHandler2` is constructed without `isSuccess`, `exception` or `response`, so nothing in this branch can carry the failure back to the caller. By the time the callback hears anything, the connections are closed and the preferences are cleared, so a retry prompt would probably come too late.

I want this to be an opt-in on the instance. An `AccountCallback` already fixes its behaviour at construction through `mode`, so a third constructor property fits: `keepSessionOnFailedLogout`, defaulting to false. Another number for `mode` would be the other obvious route, but numbers without a branch of their own already go to the meet-link handler. A new number would therefore change the meaning of a value that is accepted today, and it would describe a variant of logout as if it were a separate kind of request.

Making the new behaviour unconditional is not acceptable either. Existing callers probably rely on logout clearing local state while offline, and they would suddenly find the user still signed in. With the default at false, the condition `isSuccess || !keepSessionOnFailedLogout` is true for every result, so they keep the same calls in the same order.

Take mode 1 with `isSuccess` false, an `IOException` and an empty response map. At present all four teardown calls run, `LogoutHandler2` is launched, and the `IOException` goes nowhere. With the option set to true, none of those five steps happens: the branch writes one debug line and calls `callback.flyResponse(false, exception, response)` with that same `IOException` and the same map. With the option left out, the outcome is what it is now. When `isSuccess` is true, the teardown runs for either value of the option.

The kept-session path calls the callback directly instead of going through `CoroutineLauncher`. The failure call just above the logout branch does the same, so this follows the class's own habit. It does mean that the failure arrives on whatever thread delivers the network result, whereas `LogoutHandler2` is launched with the immediate main dispatcher. A caller that touches the UI from its callback has to allow for that, as it probably does for the other direct calls.

The option means nothing outside logout. If someone passes true with mode 3, silently ignoring it would leave them believing in a guarantee that does not exist. An `init` block with `require` catches this early: `AccountCallback(3, callback, true)` throws an `IllegalArgumentException` whose message includes the mode, 3. Only code that sets the new argument can reach that exception, so no present call is affected. The check and the `when` label must agree on which number is logout, so I give 1 a private name, `LOGOUT_MODE`, and use it in both. The other numbers stay as they are, since nothing here needs them by name.

Compatibility needs one more piece. A Kotlin default value alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the `(Int, FlyCallback)` constructor next to the new one. The two existing properties keep their names and their `@JvmField` annotations, and the new property gets the same annotation for consistency.

The comments have to follow. The one in the logout branch claims that the teardown always runs, which is only true by default from now on, so it should say when the result is ignored and when it is not. The opening description should mention that logout has this option, and the constructor deserves a short explanation of what a kept session covers: connections, current user id and stored preferences.

Tests should pin down three logout cases. A failure with the option on must reach the callback exactly once, with the same exception and response objects and no teardown call. A failure with the option off must still perform the full teardown, and so must a success with the option on. A fourth test should check that construction with the option on and a mode other than 1 throws, while the two-argument form accepts any mode. What `LogoutHandler2` finally reports to the callback still has to be checked before a test asserts on it, but I leave that call exactly as it is.

@@ -3,7 +3,8 @@
  * construction choosing the branch: account deletion, logout, handing a result to
  * RevokeContactSyncJob, or a profile image update. Any other mode goes to CallManager's meet-link
  * handler. Branches either call the wrapped callback directly or pass it on to a job or manager.
- * Because mode never changes, one instance serves one kind of request.
+ * Because mode never changes, one instance serves one kind of request. Logout alone takes an
+ * option, also fixed at construction: it can leave the session open when the result is a failure.
  */
 package app.callbacks4
 
@@ -22,7 +23,25 @@
 import coroutines.CoroutineLauncher
 import dispatching.MainDispatcherHolder
 
-class AccountCallback(@JvmField val mode: Int, @JvmField val callback: FlyCallback) : FlyCallback {
+/**
+ * @param mode the kind of request, which selects the branch in [flyResponse].
+ * @param callback the caller's callback for the request.
+ * @param keepSessionOnFailedLogout valid for logout only. When true, a failed logout leaves the
+ * connections, the current user id and the stored preferences alone, and the failure goes
+ * straight to [callback]. When false, the local teardown runs whatever the result is.
+ */
+class AccountCallback @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val callback: FlyCallback,
+    @JvmField val keepSessionOnFailedLogout: Boolean = false
+) : FlyCallback {
+
+    init {
+        // No other mode reads the option, so setting it there is a mistake by the caller.
+        require(!keepSessionOnFailedLogout || mode == LOGOUT_MODE) {
+            "keepSessionOnFailedLogout is only valid for logout, but mode is $mode"
+        }
+    }
 
     override fun flyResponse(isSuccess: Boolean,exception: Throwable?, response: HashMap<String, Any>) {
         when (mode) {
@@ -50,20 +69,27 @@
                     callback.flyResponse(false, exception, response)
                 }
             }
-            1 -> {
-                // Logout teardown runs whatever isSuccess says. The result arguments are ignored
-                // here, and only the caller's callback is passed to LogoutHandler2.
-                FlyCore.disconnectFromCallAndCloseServerConnection()
-                ChatManager.disconnect()
-                CallManager.setCurrentUserId("")
-                FlyCore.clearUserPreferenceFromChatSDK()
-                CoroutineLauncher.launch(
-                    FlyCore.coroutineScope,
-                    MainDispatcherHolder.dispatcher.immediate(),
-                    null,
-                    LogoutHandler2(callback, null),
-                    2
-                )
+            LOGOUT_MODE -> {
+                if (isSuccess || !keepSessionOnFailedLogout) {
+                    // By default the logout teardown runs whatever isSuccess says. The result
+                    // is not passed on, and LogoutHandler2 gets only the caller's callback.
+                    FlyCore.disconnectFromCallAndCloseServerConnection()
+                    ChatManager.disconnect()
+                    CallManager.setCurrentUserId("")
+                    FlyCore.clearUserPreferenceFromChatSDK()
+                    CoroutineLauncher.launch(
+                        FlyCore.coroutineScope,
+                        MainDispatcherHolder.dispatcher.immediate(),
+                        null,
+                        LogoutHandler2(callback, null),
+                        2
+                    )
+                } else {
+                    // The caller asked to stay signed in on failure, so nothing is torn down and
+                    // the original error and response are handed over for a retry.
+                    LogMessage.d("FlyCore", "#Flycore logout failure, session kept")
+                    callback.flyResponse(false, exception, response)
+                }
             }
             2 -> {
                 // The revocation result is passed through unchanged, together with the caller's
@@ -103,4 +129,9 @@
         }
 
     }
+
+    companion object {
+        // Shared by the construction check and the logout branch, which must agree on it.
+        private const val LOGOUT_MODE = 1
+    }
 }
